The department grid mishandles entries that arrive without a department code. Such an entry is hidden but still takes one of the two slots in its row, so a blank hole appears between real departments, and two in a row leave a whole blank row. The blank cells also keep an active click handler that reports an empty code as if a department had been chosen. The grid should show only departments that can be selected, packed without gaps and in their present order, and a cell without a code should never report a selection. A lone last department should keep its half width.

The grid is built from the raw list. The present code calls list?.chunked(2) first and only then fills a short last chunk with null, so every entry counts as a slot, including one that is null or has no dept_code. Whether an entry can be shown is decided much later, inside SelectItem, where visible gets false for a null resp or an empty code. By that time the pairs are fixed, so hiding a cell cannot close the gap it leaves.

The comment above that visible call even says that such cells still take their grid slot. That is what the null partner on the last row needs, because it holds the other half of the width open. It is wrong for a department that merely lacks a code, because a hole in the middle of the grid tells the user nothing. One mechanism serves two different situations, and it suits only one of them.

Take three entries with the codes "01", "" and "02". Under the present lines the chunks are the entries "01" and "" on the first row, then the entry "02" with a null partner on the second. The user sees one department, a blank to its right, and another department alone below it. With the filter applied before the chunking, the result is a single row that holds "01" and "02" side by side, which is what the two-column layout is meant to give.

The second half of the problem is the tap. SelectItem attaches clickable with no condition, and its handler calls onSelect with resp?.dept_code ?: "". For the entry with the empty code, and equally for the null partner, that value is "". The lambda in SpecialtyBody forwards it and then sends a click event. For the null partner, specialty_id and specialty_name in that event are both the text "null", because the template interpolates a null value.

Whether a finger can really reach that handler depends on what visible does with false, and that has to be checked. If it only makes the content transparent, the cell still receives taps. If it skips placing the content, it probably does not. I do not want the correctness of the selection to rest on that detail, so the handler itself has to know whether the cell can be selected.

The consequence would be more than cosmetic. The header comment says that the selection lives only in vm.selected and that the submit callback calls saveSpecialty. An empty code that gets through onSelect would therefore probably end up in the selection and be submitted with the real ones. The user would have no way to notice it, since the cell that caused it shows nothing.

My approach is to drop unusable entries before the rows are formed. A small function, specialtyRows, takes the nullable list, removes null entries and entries without a code, and chunks the rest by two. Filtering keeps the order of the remaining departments. The function returns a list of non-null entries, so the loop can read model.dept_code and model.dept_name without safe calls.

An alternative is to filter inline and keep padding the last row with null. That would close the holes, but SelectItem would still be used as filler, with its click handler attached to a cell that stands for nothing. I prefer an empty Box with weight(1f) when the row has fewer than two entries. It has no click handler, and it reserves the same half of the width, because the Row divides its space by weight and not by content.

The lone department therefore looks as it does today. With the single code "01", the present code draws the cell next to an invisible null cell, and the new code draws the same cell next to the empty Box. Both children have weight 1f and the spacing of 17.w still lies between them. The row height comes from the real cell, which is fixed at 80.w, so the missing filler cell does not make the row shorter.

SelectItem still needs its own protection. It is a public composable whose resp parameter is nullable, and I leave that signature alone so that any other call to it keeps compiling. The cell now computes selectable once and uses it both for visible and for the enabled argument of clickable. A cell that is hidden is then also inert, whatever visible turns out to do. The only difference for a caller is that onSelect no longer fires for a missing code.

The rule for what counts as selectable should stand in one place, since the grid and the cell must agree on it. I put it in a private extension, hasDeptCode, on the nullable type. It gives the same answer as the present condition: false for a null entry, for a null code and for an empty one, and true otherwise. I deliberately do not widen it to blank codes. A code made only of spaces is shown today, and hiding it would be a separate decision.

The ends of the range behave sensibly. A null list gives no rows today, and specialtyRows gives an empty list for it, so again nothing is drawn. A list such as two entries with null codes currently produces one entirely blank row with its padding, and in future it produces none. An entry with a code but no dept_name still appears as a cell with empty text, because it can be selected, and this change is not about names.

Some comments would become false and have to follow the code. The loop's remarks about null padding and about every row having exactly two entries no longer hold, and neither does the explanation of the visible flag. The description of a tap in SelectItem must drop the case where an empty string is reported. The header comment and the description of the list parameter should also say that only departments with a code are laid out, since a caller may pass others.

A test can pin most of this down without rendering anything, which is why specialtyRows is internal and not private. The codes "01", "" and "02" should give one row with the first and the last. Five usable entries should give rows of 2, 2 and 1 in the original order, while a null list and a list without any code should give no rows. A Compose test should also click a SelectItem whose code is empty and assert that onSelect is never called.

@@ -2,9 +2,9 @@
  * Renders a screen where the user picks departments from a two-column grid and then submits the
  * choice. SelectSpecialtyPage reads the department list and the mutable selection from the view
  * model. It gives SpecialtyBody a toggle callback and a submit callback that calls saveSpecialty.
- * SpecialtyBody lays out the grid and forwards taps, while SelectItem draws one cell and reports
- * its dept_code. The selection lives only in vm.selected, so each cell's checked flag is
- * recomputed from it whenever the UI recomposes.
+ * SpecialtyBody lays out the grid from the departments that have a dept_code and forwards taps,
+ * while SelectItem draws one cell and reports its dept_code. The selection lives only in
+ * vm.selected, so each cell's checked flag is recomputed from it whenever the UI recomposes.
  */
 package com.evrovo.qsdoctor.feature.yiquan.selspecialty
 
@@ -106,7 +106,7 @@
 }
 
 /**
- * @param list        列表数据
+ * @param list        列表数据，没有科室代码的项不显示，也不占位置
  * @param selectedList 选中的专业代码
  * @param onSelect   选择事件
  * @param onSubmit   提交事件
@@ -159,29 +159,21 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         }) {
-            // 每行两项，不足两项的行用 null 补齐
-            val data = list?.chunked(2)?.map {
-                // Only the last chunk can be short. With 5 items the chunks have sizes 2, 2 and 1,
-                // and the last becomes [item, null].
-                if (it.size != 2) {
-                    it + List(2 - it.size) { null }
-                } else it
-            }
-            // A null list gives null data, so no rows are drawn.
-            data?.forEach {
+            // 每行两项，最后一行可能只有一项
+            // A null list, or a list where no entry has a code, gives no rows, so nothing is drawn.
+            specialtyRows(list).forEach { row ->
                 Row(
                     modifier = Modifier.padding(horizontal = 30.w, vertical = 15.w),
                     horizontalArrangement = Arrangement.spacedBy(17.w),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every row has exactly two entries, each with weight(1f). A lone item on the
-                    // last row therefore keeps half the width, and its null partner takes up the
-                    // other half.
-                    it.forEach { model ->
+                    // Every cell has weight(1f), so the two cells of a full row share the width
+                    // equally.
+                    row.forEach { model ->
                         SelectItem(
                             modifier = Modifier.weight(1f),
                             resp = model,
-                            checked = selectedList.contains(model?.dept_code),
+                            checked = selectedList.contains(model.dept_code),
                             onSelect = {
                                 onSelect(it)
                                 sensors(
@@ -190,12 +182,17 @@
                                     "app_ysfw_yq_selspecialty",
                                     "/yq_selspecialty",
                                     mapOf(
-                                        "specialty_id" to "${model?.dept_code}",
-                                        "specialty_name" to "${model?.dept_name}",
+                                        "specialty_id" to "${model.dept_code}",
+                                        "specialty_name" to "${model.dept_name}",
                                     )
                                 )
                             }
                         )
+                    }
+                    // A lone department on the last row keeps half the width. The empty Box takes
+                    // up the other half and, unlike a SelectItem, has no click handler.
+                    if (row.size < 2) {
+                        Box(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -226,8 +223,27 @@
 }
 
 /**
+ * 是否有科室代码，没有代码的科室无法选择
+ */
+private fun SelectSpecialtyResp?.hasDeptCode(): Boolean = !this?.dept_code.isNullOrEmpty()
+
+/**
+ * Splits the departments into grid rows of two, in their original order. Null entries and entries
+ * with no dept_code are dropped before the split, so they leave no hole between the others. Only
+ * the last row can be short: 5 usable entries give rows of sizes 2, 2 and 1.
+ */
+internal fun specialtyRows(
+    list: List<SelectSpecialtyResp?>?,
+): List<List<SelectSpecialtyResp>> =
+    list.orEmpty()
+        .filterNotNull()
+        .filter { it.hasDeptCode() }
+        .chunked(2)
+
+/**
  * Draws one department cell. Its border, text colour and check mark all follow checked. A tap
- * reports the cell's dept_code, or an empty string when the code is null.
+ * reports the cell's dept_code. A cell with no dept_code is hidden and ignores taps, so onSelect
+ * is never called for it.
  */
 @Composable
 fun SelectItem(
@@ -236,18 +252,19 @@
     checked: Boolean,
     onSelect: (String) -> Unit,
 ) {
-    // The visible flag is false for null padding cells and for entries with no dept_code, so those
-    // cells still take their grid slot.
+    // SpecialtyBody passes only departments that have a code. For any other resp the same flag
+    // hides the cell and switches its click handler off, so an empty code is never reported.
+    val selectable = resp.hasDeptCode()
     Box(
         modifier = modifier
-            .visible(resp != null && !resp.dept_code.isNullOrEmpty())
+            .visible(selectable)
             .height(80.w)
             .roundedBackground(Color(0xFFF4F5F7), 20.w)
             .border(2.w,
                 if (checked) Color(0xFF08A394) else Color(0xFFFFFFFF),
                 RoundedCornerShape(20.w)
             )
-            .clickable {
+            .clickable(enabled = selectable) {
                 // The code is passed as is. Whether the cell becomes checked depends on the caller
                 // adding it to the list that feeds checked.
                 onSelect.invoke(resp?.dept_code ?: "")
